Commands that work on rows selected in a device group's table do not always act on those rows. Creating a patch group from a selected subgroup can open for the enclosing group instead. Immediate operation-rule activation treats selected subgroups as if they were devices, and contacts the agent even when no device is left to activate. Removing members hides every failure. Each command should act on exactly the rows selected when it runs. Activation should cover devices only, be offered only when one is selected, and send nothing otherwise. Failed removals should be shown to the user.

I start with the patch-group commands, because there the wrong target is easiest to see. Two enablers write the same pair of fields, iSelectedDeviceGroupId and strSelectedDeviceGroupName. The tree enabler stores this node's own id and strLabel, and the table enabler stores the id and name of the single selected subgroup row. The EVENT_CREATE_PATCHGROUP branch then opens its popup with whatever was written last. An enabler is meant to decide whether an item is available, yet here it also decides what a later command acts on.

A concrete case: this group has id 40 and label "Site A", and the user selects subgroup 12, "Floor 2", in the table. The table enabler stores 12 and "Floor 2". If the tree enabler runs after that, it stores 40 and "Site A", and nothing in it touches the table item, which stays enabled. The table command then opens the popup for 40 and "Site A". How often the enablers run in that order depends on the menu framework, so I cannot say how common it is, but nothing in these lines prevents it.

The cure is to drop both fields and look up the row when the command runs. With the same selection, the popup gets 12 and "Floor 2" regardless of which enabler ran last. The tree command already passes GetObjectId() and strLabel directly, so it needs nothing from the fields and only its comment changes. The tree enabler shrinks to mirroring fPopulateGroup, which is the same enabled state it computes now.

I could keep the fields and simply stop the tree enabler from writing them. That would fix the example, but the command would still rely on an enabler having run, and on it having run after the last selection change. Reading the selection in one small method, used by both the table enabler and the command, means the two cannot disagree about what counts as a valid source. The rule itself is unchanged: exactly one selected row, and that row a device group. The enabler keeps its populate-rights condition.

If the command arrives without such a row, today it passes the last stored values, or two nulls if no enabler has stored anything. I prefer that nothing opens. The menu item should be disabled in that state anyway, so this matters only when the command is fired some other way, and a popup with no source group is of no use to anyone.

Immediate activation has a different form of the same weakness. The loop takes every selected row, reads its object id, and calls CheckAdminAccess with that id and OBJECTTYPE_DEVICE. It never looks at the row type, although the table can hold subgroups too. A subgroup's id is therefore checked as a device id and, if it passes, sent in the child list beside real devices. Since calls such as CheckAdminAccess and DestroyRelation take each id together with a type, a group and a device can probably share a number, in which case the request would name a device the user never selected.

Take a selection of device 7, subgroup 12 and device 9, in that order, with every check passing. The loop walks from last to first, so today the child list is 9, 12, 7. With only device rows collected it becomes 9, 7. I keep the backward walk, so the order for pure device selections is what it is now. The refused count also covers devices only, so a subgroup in the selection can no longer trigger the no-assign-right dialog by itself.

For the split between devices and subgroups I follow the removal code, which treats device-group rows one way and every other row as a direct member. Testing for "not a device group" keeps the two commands in agreement and does not drop a row whose type string might be some variant of a device. Expanding a subgroup into its members would be a different feature with a much wider effect, so selected subgroups are simply left out.

The second half of the activation problem is the empty request. If two devices are selected and both are refused, today the agent still receives this group's id as parent and an empty child list, and then the error dialog appears. At best that is a wasted round trip, and at worst the agent gives an empty list a meaning of its own, which would have to be checked on the agent side. In the new form no request goes out, the dialog still appears once, and the table still reloads. When at least one device is allowed, the request keeps the same action name and the same two parameters.

The activation item is also created without a selection rule of its own, unlike the patch-group item just above it. I give it one that enables it when at least one device row is selected. A selection of nothing but subgroups then leaves it disabled, which is consistent with the command having nothing to send. The enabler does not look at the schedule capability, because the command answers that case with its own message and that should stay. A failed agent call is still only printed, since these lines offer no error code that could be turned into a message.

Removal already picks the right rows but throws away the status that DestroyRelation returns. The tree removal uses the same call, treats 0 as success and shows any other code through the "_ERRORCODE_n_" text. So the table command can give the same answer without any new wording. I move that warning into one method that both use, which leaves the tree command's title, text and dialog type as they are.

With several rows I do not want one dialog per row. Suppose three rows return 0, 5 and 5. Today the table reloads and the user gets no word of the two failures. In the new form the loop still attempts all three, the table reloads once, and a single warning with the "_ERRORCODE_5_" text follows. Codes 5 and 8 would give two warnings. Reloading first is deliberate: the rows that could not be detached should still be in the table behind the dialog, so the user can see which ones they are without a list of names in the message.

GetSelectedRows can probably return null, since the existing patch-group enabler guards against it, while the activation loop does not. The two new row lookups treat null as nothing selected, which gives the enablers and both commands one answer. The removal branch keeps its own read of the selection before the confirmation. As for the rest of the console, other nodes build this one from a label, an id and the console, and that constructor is untouched, as are the command strings.

Tests should pin down the targets. With subgroup 12 selected, running the tree enabler before the patch-group command must still give 12. Two selected rows, or one device row, must open nothing. A mixed selection must send only device ids, in reverse selection order, and an all-refused selection must send no request but still show one dialog. For removal, codes 0, 5 and 5 must lead to three attempts, one reload and one warning, and all zeros to no warning at all.

@@ -5,8 +5,8 @@
  * then run before GetActionLayer, because it builds every ActionItem and the extra panes
  * (sub-nodes, general attributes, star tree, security rights) that GetActionLayer and
  * actionPerformed rely on. Each ActionItem carries a command string that actionPerformed
- * dispatches on. The rights flags and the selected-group fields written by the enablers are read
- * back when those commands run.
+ * dispatches on. The rights flags are read back when those commands run; commands that act on
+ * table rows take their targets from the selection at that moment, never from an enabler.
  */
 package com.velrania.console.nodes;
 
@@ -45,13 +45,6 @@
 	private String strLabel;
 	private Integer iDeviceGroupId;
 	/**
-	 * Written by both patch-group enablers: the tree one stores this group, the table one stores
-	 * the single selected subgroup row. EVENT_CREATE_PATCHGROUP reads whichever value was written
-	 * last.
-	 */
-	private Integer iSelectedDeviceGroupId;
-	private String strSelectedDeviceGroupName;
-	/**
 	 * Stays null unless the topology licence check in FinishInitialisation passes; the search and
 	 * clipboard branches compare the selected pane against it.
 	 */
@@ -206,24 +199,13 @@
 			// Sub-nodes are registered in the order they were added to vSubNodes.
 			SetHardCodedNodes(vSubNodes, "_DB_ATTR_NAME_");
 
-			// Enabling this item also records this node as the patch-group source. It has its own
-			// command, so invoking it always targets this group.
+			// This item has its own command, so invoking it always targets this group, whatever is
+			// selected in the children table.
 			actionCreatePatchGroup = new ActionItem("_ACTION_CREATE_PATCHGROUP_", "_TOOLTIP_CREATE_PATCHGROUP_", "patchmanagement/patchgroup_create.gif", EVENT_CREATE_PATCHGROUP_NODE, this, 1)
 			{
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 				{
-					// Runs on each selection change; with populate rights it also overwrites the
-					// shared selected-group fields with GetObjectId() and strLabel.
-					if(fPopulateGroup)
-					{
-						iSelectedDeviceGroupId = GetObjectId();
-						strSelectedDeviceGroupName = strLabel;
-						this.setEnabled(true);
-					}
-					else
-					{
-						this.setEnabled(false);
-					}
+					this.setEnabled(fPopulateGroup);
 				}
 			};
 
@@ -307,39 +289,13 @@
 			}
 		};
 		// Enabled only for exactly one selected row that is a device group, with populate rights.
-		// For example, two rows selected, or a single device row, leave it disabled and keep the
-		// previously stored group.
+		// For example, two rows selected, or a single device row, leave it disabled. The command
+		// looks the row up again when it runs.
 		actionCreatePatchGroupFromTable = new ActionItem("_ACTION_CREATE_PATCHGROUP_", "_TOOLTIP_CREATE_PATCHGROUP_", "patchmanagement/patchgroup_create.gif", "create_patchgroup", this, 1)
 		{
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 			{
-				// Rows come back as Integer indexes into the children table, read through
-				// GetRowObjectType/Id/Name below.
-				Vector vecSelectedRows = GetChildrenTable().GetSelectedRows();
-
-				boolean bCanPopulate = false;
-
-				if(vecSelectedRows != null && vecSelectedRows.size() == 1)
-				{
-					if(fPopulateGroup)
-					{
-						Integer iRowIndex = (Integer)vecSelectedRows.elementAt(0);
-						String strRowObjectType = GetChildrenTable().GetRowObjectType(iRowIndex);
-						Integer iObjectID = GetChildrenTable().GetRowObjectId(iRowIndex);
-						String strObjectName = GetChildrenTable().GetRowObjectName(iRowIndex);
-
-						// only a selected device group can be the source of the patch group
-						if(strRowObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-						{
-							iSelectedDeviceGroupId = iObjectID;
-							strSelectedDeviceGroupName = strObjectName;
-							bCanPopulate = true;
-						}
-					}
-				}
-				// bCanPopulate starts false, so any failed condition along the way leads to
-				// disabled.
-				this.setEnabled(bCanPopulate);
+				this.setEnabled(fPopulateGroup && GetSelectedSubgroupRow() != null);
 			}
 		};
 
@@ -351,7 +307,15 @@
 					"_TOOLTIP_IMMEDIATE_OPRULEACTIVATION_",
 					"or/oprules_activate.gif",
 					"immediate_oprule_activation",
-					this, 2);
+					this, 2)
+			{
+				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
+				{
+					// Op rules are activated on devices, so a selection holding only subgroups
+					// leaves the item disabled.
+					this.setEnabled(GetSelectedDeviceRows().size() > 0);
+				}
+			};
 		}
 
 		if(!fIsTopNode)
@@ -416,6 +380,63 @@
 		proxy = null;
 
 		return fCanDisplay == false;
+	}
+
+	/**
+	 * Tells subgroup rows of the children table from member rows. Every type other than a device
+	 * group counts as a member, the same split that EVENT_REMOVE makes.
+	 */
+	private boolean IsSubgroupRow(Integer iRowIndex)
+	{
+		String strRowObjectType = GetChildrenTable().GetRowObjectType(iRowIndex);
+		return Handler.OBJECTTYPE_DEVICE_GROUP.equals(strRowObjectType);
+	}
+
+	/**
+	 * Returns the index of the selected subgroup row, or null unless exactly one row is selected
+	 * and that row is a device group.
+	 */
+	private Integer GetSelectedSubgroupRow()
+	{
+		Vector vSelectedRows = GetChildrenTable().GetSelectedRows();
+
+		if(vSelectedRows == null || vSelectedRows.size() != 1)
+			return null;
+
+		Integer iRowIndex = (Integer)vSelectedRows.elementAt(0);
+		return IsSubgroupRow(iRowIndex) ? iRowIndex : null;
+	}
+
+	/**
+	 * Returns the Integer indexes of the selected rows that are not subgroups, in selection order.
+	 * The Vector is empty, never null, when there is no such row.
+	 */
+	private Vector GetSelectedDeviceRows()
+	{
+		Vector vDeviceRows = new Vector();
+		Vector vSelectedRows = GetChildrenTable().GetSelectedRows();
+
+		if(vSelectedRows != null)
+		{
+			for(int i = 0; i < vSelectedRows.size(); i++)
+			{
+				Integer iRowIndex = (Integer)vSelectedRows.elementAt(i);
+				if(!IsSubgroupRow(iRowIndex))
+					vDeviceRows.add(iRowIndex);
+			}
+		}
+		return vDeviceRows;
+	}
+
+	/**
+	 * Shows the localized text of a non-zero code returned by ObjectTools.DestroyRelation.
+	 */
+	private void ShowErrorCodeWarning(int iErrorCode)
+	{
+		OptionPane.ShowMessageDialog(GetConsole(),
+				WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
+				WidgetLocale.Lookup("_ERRORCODE_"+iErrorCode+"_"),
+				OptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -547,11 +568,10 @@
 			}
 			else
 			{
-				// Rows are checked one by one. Allowed device ids go to vChildId and refused rows
-				// are counted. For example, three rows with one refused send two ids and show one
-				// no-assign-right dialog.
-				Vector vSelectedRows= GetChildrenTable().GetSelectedRows();
-				Integer iRowId;
+				// Only device rows take part; selected subgroups are left out. Allowed device ids
+				// go to vChildId and refused rows are counted. For example, three device rows with
+				// one refused send two ids and show one no-assign-right dialog.
+				Vector vDeviceRows = GetSelectedDeviceRows();
 				Vector vPArentId = new Vector();
 				Vector vChildId = new Vector();
 				int missAssignationNumber=0;
@@ -559,16 +579,16 @@
 				// The parent list always holds exactly this group's id.
 				vPArentId.add(GetObjectId());
 
-				// Walks the selection from last to first, so vChildId holds ids in reverse
+				// Walks the device rows from last to first, so vChildId holds ids in reverse
 				// selection order.
-				for(int i=vSelectedRows.size()-1;i>=0;i--)
-				{
-					iRowId = (Integer)vSelectedRows.elementAt(i);
+				for(int i=vDeviceRows.size()-1;i>=0;i--)
+				{
+					Integer iRowId = (Integer)vDeviceRows.elementAt(i);
 					Integer iChildId = GetChildrenTable().GetRowObjectId(iRowId);
 					// Checks per device whether op rules may be assigned to it.
 					if(ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_OPERULE, GetConsole(), iChildId, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_ASSIGN))
 					{
-						vChildId.add(GetChildrenTable().GetRowObjectId(iRowId.intValue()));
+						vChildId.add(iChildId);
 					}
 					else
 					{
@@ -576,18 +596,21 @@
 					}
 				}
 
-				Hashtable InputParam = new Hashtable();
-				InputParam.put(Handler.DB_PARAM_PARENTID,vPArentId);
-				InputParam.put(Handler.DB_PARAM_CHILDID,vChildId);
-				//send xml to agent
-				AgentXmlProxy Iter = GetConsole().GetAgentProxy();
-				// The request is sent even when every row was refused and vChildId is empty;
-				// failure is only printed to standard output.
-				if(!Iter.PerformAction(Handler.DB_ACTNAME_GROUP_OPRULESPECIALACTIVATION, InputParam))
-				{
-					System.out.println("FAILED !! ************************");
-				}
-				// Refused rows are reported after the request has been sent, not before.
+				// Without an allowed device there is nothing to activate, so no request is sent.
+				if(vChildId.size() > 0)
+				{
+					Hashtable InputParam = new Hashtable();
+					InputParam.put(Handler.DB_PARAM_PARENTID,vPArentId);
+					InputParam.put(Handler.DB_PARAM_CHILDID,vChildId);
+					//send xml to agent
+					AgentXmlProxy Iter = GetConsole().GetAgentProxy();
+					// Failure is only printed to standard output.
+					if(!Iter.PerformAction(Handler.DB_ACTNAME_GROUP_OPRULESPECIALACTIVATION, InputParam))
+					{
+						System.out.println("FAILED !! ************************");
+					}
+				}
+				// Refused rows are reported after any request has been sent, not before.
 				if(missAssignationNumber!=0){
 					OptionPane.ShowMessageDialog( GetConsole(),
 							WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
@@ -606,6 +629,9 @@
 
 			if(fPopulateGroup && GetUserRemoveConfirm())
 			{
+				// Each distinct error code is kept once, in the order it first occurs.
+				Vector vErrorCodes = new Vector();
+
 				for (int i = vSelectedRows.size() - 1; i >= 0; i--)
 				{
 					Integer iRowIndex = (Integer) vSelectedRows.elementAt(i);
@@ -624,13 +650,19 @@
 						strRelation = Handler.DB_RELATION_DIRECTMEMBERS;
 					}
 
-					// The returned status is not checked, so a failing row does not stop the
-					// others.
-					ObjectTools.DestroyRelation(iRemoveId, strRowObjectType, Handler.OBJECTTYPE_DEVICE_GROUP, GetObjectId(), strRelation, GetConsole());
-				}
-
-				// One reload after the whole loop, rather than after each removal.
+					// A failing row does not stop the others; its code is shown after the loop.
+					int iErrorCode = ObjectTools.DestroyRelation(iRemoveId, strRowObjectType, Handler.OBJECTTYPE_DEVICE_GROUP, GetObjectId(), strRelation, GetConsole());
+					if(iErrorCode != 0 && !vErrorCodes.contains(iErrorCode))
+						vErrorCodes.add(iErrorCode);
+				}
+
+				// One reload after the whole loop, rather than after each removal. It comes before
+				// the warnings, so the rows still attached can be seen behind them.
 				GetChildrenTable().Reload();
+
+				// For example, codes 0, 5 and 5 give a single warning for code 5.
+				for (int i = 0; i < vErrorCodes.size(); i++)
+					ShowErrorCodeWarning((Integer) vErrorCodes.elementAt(i));
 			}
 		}
 		else if(ev.getActionCommand().equals(EVENT_REMOVE_FROM_JTREE))
@@ -654,10 +686,7 @@
 					if(iErrorCode == 0)
 						GetParentNode().ReloadBaseTable();
 					else
-						OptionPane.ShowMessageDialog(GetConsole(),
-								WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-								WidgetLocale.Lookup("_ERRORCODE_"+iErrorCode+"_"),
-								OptionPane.WARNING_MESSAGE);
+						ShowErrorCodeWarning(iErrorCode);
 				}
 				else
 				{
@@ -671,15 +700,20 @@
 		}
 		else if (ev.getActionCommand().equals(EVENT_CREATE_PATCHGROUP))
 		{
-			// Uses the group recorded by the patch-group enabler, the selected table row.
-			CreateGroupAssignmentPopup popup = new CreateGroupAssignmentPopup("_ACTION_CREATE_PATCHGROUP_FROMQUERY_", GetConsole(), Handler.OBJECTTYPE_PATCHGROUP_FOLDER, Handler.OBJECTTYPE_DEVICE_GROUP, iSelectedDeviceGroupId, strSelectedDeviceGroupName);
-			// The id and name come from the shared selected-group fields; if no enabler has run,
-			// both are still null.
-			popup.setVisible(true);
+			// Uses the subgroup row selected right now; without exactly one such row nothing
+			// opens.
+			Integer iRowIndex = GetSelectedSubgroupRow();
+			if(iRowIndex != null)
+			{
+				Integer iSubgroupId = GetChildrenTable().GetRowObjectId(iRowIndex);
+				String strSubgroupName = GetChildrenTable().GetRowObjectName(iRowIndex);
+				CreateGroupAssignmentPopup popup = new CreateGroupAssignmentPopup("_ACTION_CREATE_PATCHGROUP_FROMQUERY_", GetConsole(), Handler.OBJECTTYPE_PATCHGROUP_FOLDER, Handler.OBJECTTYPE_DEVICE_GROUP, iSubgroupId, strSubgroupName);
+				popup.setVisible(true);
+			}
 		}
 		else if (ev.getActionCommand().equals(EVENT_CREATE_PATCHGROUP_NODE))
 		{
-			// Uses this node's own id and label, independent of the shared selected-group fields.
+			// Uses this node's own id and label, independent of the table selection.
 			CreateGroupAssignmentPopup popup = new CreateGroupAssignmentPopup("_ACTION_CREATE_PATCHGROUP_FROMQUERY_", GetConsole(), Handler.OBJECTTYPE_PATCHGROUP_FOLDER, Handler.OBJECTTYPE_DEVICE_GROUP, GetObjectId(), strLabel);
 			popup.setVisible(true);
 		}
